This class hands out color state lists and drawables only by resource id. A widget that wants the color or drawable its theme assigns to an attribute has to resolve the attribute itself, and has to handle themes that hold a literal color with no resource id behind it.

Let callers ask for a color state list or a drawable by theme attribute. Literal colors, color resources and XML files should all work. An attribute the theme leaves out or sets to null should give null, and a value of the wrong kind should fail with Resources.NotFoundException. Lookups by resource id stay as they are.

The public lookups here take a Context and a resource id. getDrawable passes its resId straight to AppCompatDrawableManager, and getColorStateList ends in ContextCompat.getColorStateList(context, resId) once its own attempts have produced nothing. Neither has any notion of a theme attribute. An attribute id is an int too, so nothing stops someone passing one by mistake, but it would be treated as the id of a resource and probably fail there.

The need is ordinary. A widget that wants the accent color of its theme knows the attribute, not the resource. Today it has to call resolveAttribute, look at the TypedValue and decide what to do with it. The tempting shortcut is to take resourceId from the result and pass it here. That works while the theme points at a color resource and breaks when the theme contains a literal, because a literal has no resource id and the field is zero.

Take a theme that sets an attribute to the literal #3F51B5. Resolving it gives type TYPE_INT_COLOR_RGB8, data 0xff3f51b5 and resourceId 0. With the present methods the caller can only hand over 0, which names no resource. With the new lookup the type falls in the color range, so the color method returns ColorStateList.valueOf(0xff3f51b5) and the drawable method returns a ColorDrawable of the same color. No resource id is involved at all.

Now take a theme that sets the attribute to a selector file with id 0x7f050012. The resolved value is a TYPE_STRING, since the value of a file resource is its path, and resourceId is 0x7f050012. The new color method passes that id to getColorStateList, so it gets the same treatment as a caller who had known the id from the start, including the final fallback to ContextCompat. The drawable method does the equivalent through getDrawable. I want the attribute methods to be a thin step in front of the existing ones, not a second way to load things.

An attribute that points at a plain color resource sits between those two. With resolveRefs set to true the reference is followed to its end, so the type is already a color and data holds the value. I can answer from data and ignore the id. Going back through getColorStateList with the id would lead to the same color by a longer route, so the color check comes first in both methods.

The range check for color types already exists as the return expression of isColorResource. I need exactly the same question answered for a resolved attribute, so I move the comparison into isColorType and have isColorResource call it. The bounds stay inclusive at both ends, TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so isColorResource gives the result it gives now. Two copies of that comparison would be easy to let drift.

Resolving uses the per-thread TypedValue, as isColorResource does, and that creates the one real trap. The color method resolves the attribute into that instance and then calls getColorStateList, which can reach isColorResource and overwrite it. This is safe only if nothing reads the value afterwards. The id is therefore extracted while the argument is being evaluated, before the call begins, and the value is not touched again. I state the rule on the holder's comment, because its present wording names isColorResource as the only user and would become false.

Missing attributes need a decision. Themes leave attributes out all the time, and widgets usually have a default of their own for that case, so an exception would force every caller into a try block for a normal situation. When resolveAttribute returns false I return null. A theme can also clear an inherited value with @null, which probably arrives as a TYPE_REFERENCE with data 0, while an empty value has TYPE_NULL. Both mean that the theme supplies nothing, so both give null as well.

A value of the wrong kind is a different matter. If the attribute holds a dimension, the type is TYPE_DIMENSION, which is neither a color nor a file. Returning null would look the same as an absent attribute and hide a mistake in the theme. I throw Resources.NotFoundException, the exception Android code already expects from a failed resource lookup. The message carries the attribute id and the type in hex and says whether a color or a drawable was wanted.

The test for a loadable file is TYPE_STRING together with a non-zero resourceId. Checking only the id would let through a reference to a dimension resource, which has an id as well. Checking only the type would let through a literal string typed into the theme, which has none. A reference to an ordinary string resource still passes both checks. Telling it from a file would mean inspecting the path, so I leave that to the loading code, which has to reject such an id today anyway.

I considered letting getColorStateList and getDrawable accept attribute ids and detect them. That would put an extra lookup on every call and blur the meaning of the parameter, and existing callers would gain nothing from it. Separate methods keep the id lookups exactly as they are and make the intent clear where they are called. I also considered exposing just the resolved resource id, but that brings back the literal problem, because there is no id to expose.

Caching needs some thought, since the header says results are kept per Context and resource id. I don't store anything under the attribute. The theme of a Context can change while the Context lives on, and an entry keyed by attribute would then give the old theme's answer. Resolving on each call is a single theme lookup, and the resource id that comes out still goes through getColorStateList, so whatever reuse exists by id continues to apply.

Beyond the two methods and their helpers, little else has to move. ColorDrawable needs an import, and the header comment should mention attributes and say that the TypedValue now serves them too. Attributes are passed as a plain int, like the resId parameters, so the signatures match the style of their neighbours. No existing method changes its signature.

Tests should use a themed Context with one attribute of each sort: a literal color, a color resource, a selector file, @null, a dimension, and one the theme doesn't define. The literal should yield a state list whose default color is 0xff3f51b5 and a ColorDrawable with the same color. The @null and undefined cases should both return null, and the dimension should throw from both methods. Finally, switching the theme on the same Context and asking again should return the new theme's color, which pins down that nothing is remembered by attribute.

@@ -2,8 +2,9 @@
  * Resolves color state lists and drawables across platform levels. On API 23 and later it defers
  * to Context.getColorStateList. Below that it inflates the XML itself and caches each result per
  * Context and resource id, together with the Configuration in effect at the time. It falls back to
- * ContextCompat when the resource is a plain color or inflation fails. One lock guards the cache,
- * and a per-thread TypedValue serves the color-type check.
+ * ContextCompat when the resource is a plain color or inflation fails. Both kinds can also be looked
+ * up by theme attribute, which is resolved on every call and never cached itself. One lock guards
+ * the cache, and a per-thread TypedValue serves the color-type check and the attribute lookup.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -28,8 +30,9 @@
 public final class CompatResources {
 
     /**
-     * One TypedValue per thread lets isColorResource reuse an instance without threads overwriting
-     * each other's lookup.
+     * One TypedValue per thread lets isColorResource and resolveThemeAttribute reuse an instance
+     * without threads overwriting each other's lookup. The two share it, so a resolved value is only
+     * good until the next lookup on the same thread.
      */
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
@@ -116,10 +119,50 @@
     }
 
     /**
+     * Looks up the {@link ColorStateList} that the theme of the context assigns to an attribute. The
+     * theme may hold a literal color, a color resource or a color state list file.
+     *
+     * @return the color state list, or {@code null} if the theme does not set the attribute or sets
+     *         it to {@code @null}
+     * @throws Resources.NotFoundException if the attribute holds something other than a color
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
+        final TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return null;
+        }
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // getColorStateList may overwrite this thread's TypedValue, so value must not be read after
+        // this call.
+        return getColorStateList(context, getFileResourceId(value, attr, "color"));
+    }
+
+    /**
      * Compatibility for {@code Context.getDrawable(resId)}.
      */
     public static Drawable getDrawable(Context context, int resId) {
         return androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Looks up the {@link Drawable} that the theme of the context assigns to an attribute. A color
+     * is returned as a {@link ColorDrawable}.
+     *
+     * @return the drawable, or {@code null} if the theme does not set the attribute or sets it to
+     *         {@code @null}
+     * @throws Resources.NotFoundException if the attribute holds neither a drawable nor a color
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attr) {
+        final TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return null;
+        }
+        if (isColorType(value)) {
+            return new ColorDrawable(value.data);
+        }
+        return getDrawable(context, getFileResourceId(value, attr, "drawable"));
     }
 
     /**
@@ -150,7 +193,41 @@
         // With resolveRefs true, a reference to a color resolves to its final type before the
         // range check.
         r.getValue(resId, value, true);
+        return isColorType(value);
+    }
+
+    private static boolean isColorType(TypedValue value) {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Resolves an attribute against the theme of the context into this thread's TypedValue; returns
+     * {@code null} if the theme supplies no value for it.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attr) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // @null is a reference to resource 0, and an empty value has a type of its own.
+        if (value.type == TypedValue.TYPE_NULL
+                || (value.type == TypedValue.TYPE_REFERENCE && value.data == 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id of the resource file that a resolved attribute points to.
+     */
+    private static int getFileResourceId(TypedValue value, int attr, String wanted) {
+        // The value of a file resource is its path, so a reference to one resolves to a string that
+        // carries a resource id. A literal string has no id.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attr)
+                    + " is not a " + wanted + ": type=0x" + Integer.toHexString(value.type));
+        }
+        return value.resourceId;
     }
 
     private static class CachedColorStateList {
